The search bar only reacts to text when the keyboard's search key is pressed. Nothing can follow the box while the user types, so screens cannot narrow results as the user goes. The clear button is also shown even when the box is empty. I want an optional way to receive the typed text as it changes. It should wait for a short, adjustable pause so that every keystroke does not start a search. An emptied box should be reported at once. The clear button should appear only while there is text. Screens that never opt in must behave exactly as they do now.

Today the view learns about the box's content in only one place: the editor action listener on editTextSearch. It fires on any editor action and hands the untrimmed text to searchListener.onSearch, then returns true. Between keystrokes nothing is observed. A screen that wants suggestions while the user types would have to reach into getSearchView() and attach its own watcher. It would then have to rebuild the timing and cleanup itself, and that is exactly the kind of wiring this widget exists to hide. The clear button gets a click listener in the constructor and nothing ever changes its visibility, so it offers to clear a box that is already empty.

Both gaps come from the same missing piece: the widget has no reaction to the text changing. So I attach one TextWatcher to editTextSearch in the constructor and let its afterTextChanged drive both behaviours. Only afterTextChanged does real work. The other two callbacks stay empty, because the final Editable is all I need.

I considered adding a method to onSearchListener for live text. That interface is implemented elsewhere, at least by a fragment that passes itself to setOnSearchListener. Growing it would force every implementer to change. A small interface nested in this class, with its own setter, keeps the feature opt-in. It follows the same optional pattern as the two existing listeners, where every callback checks for null first. I name it in lower camel case the way onSearchListener and onSimpleSearchActionsListener are named, so the package reads consistently.

Reporting every keystroke would make a caller fire one search per character. So the report is debounced with a Handler on the main looper and a single Runnable. Each change removes the pending Runnable and posts it again after queryDelayMillis. That delay defaults to a public constant of 300 milliseconds and can be changed through a setter, which clamps negative values to 0. The Runnable reads the box's text at the moment it fires instead of capturing it when posted. That guarantees the caller gets the latest text even if several changes land inside one pause.

An empty box is the exception. When the text length is 0, I cancel anything pending and report "" immediately. A caller listing results should drop stale rows the instant the user clears the box, not 300 milliseconds later. The same path covers the clear button, since clear() just calls setText(""). The watcher probably sees that as a change even when the box was already empty, so a registered listener may hear "" twice. That is harmless for a "drop results" reaction.

Whitespace is not special. The editor action already passes untrimmed text to onSearch, and the live report follows suit. Two spaces count as non-empty text, get the debounced path, and are reported as they stand. Trimming would make the two channels disagree about what the user typed.

Pending work has to be cancelled in every place where a late callback would be wrong. If the user presses the search key during the pause, the editor action listener now removes the pending Runnable before calling onSearch. The submitted search already covers that text, and a live report afterwards would redo the work. hide() removes it as well, right after hideKey(), so a listener never hears about text after searchViewClosed has been reported. I also override onDetachedFromWindow to remove the callback before calling super. Otherwise a Runnable posted just before the screen goes away would run against a listener whose screen is gone. Setting the query listener to null also cancels anything pending. That way "stop listening" takes effect at once rather than after one more report.

The clear button's visibility is set in the same handler: VISIBLE when the text length is above 0, GONE otherwise. The constructor also sets it GONE next to hideProgress(), because the box starts empty and the watcher is not triggered until the first change. I update the comment there to say the view starts with no progress and no clear button. The header comment says "Both listeners are optional", which becomes false with a third listener, so I reword it to cover all three. I also mention the live report and the clear button there, and the live report in the class Javadoc.

Take a concrete run with a listener registered and the default delay. The user types "a" and then "b" 100 milliseconds apart. Under the present lines nothing happens until the search key, which gives onSearch("ab"), and the clear button is visible throughout, even before the first letter. Under the new lines the clear button appears when "a" is typed. The post for "a" is replaced by the post for "b", and the listener receives onQueryTextChanged("ab") once, 300 milliseconds after the "b". If the user instead presses the search key 50 milliseconds after "b", onSearch("ab") is called and no live report follows. Pressing the clear button from that point reports "" without delay and hides the clear button again.

Callers that never register the new listener are unaffected apart from the clear button. The watcher still runs, but with a null queryTextListener it only toggles that button and cancels a Runnable that was never posted. The fragment that calls display() then clear() on a fresh view gets the same behaviour as before: an empty box and no callback. The store search screen's use of hideBackArrow, showProgress, hideBlanckDevider and updateAdapterFromASearchActivity touches none of this. The clear button starting hidden is the one visible change for every screen, and it is intended. Pressing it on an empty box did nothing useful anyway.

I keep the Handler and Runnable as final fields created in the field initialisers. The Runnable is a method reference to a private dispatch method, so removeCallbacks always targets the same instance. A fresh lambda per post would make cancellation silently fail. The Handler is bound to the main looper explicitly rather than to whatever thread constructs the view, though in practice that is the UI thread too.

I do not touch the editor action's return value or its "any action" behaviour. The comment already documents both, and changing which actions submit would alter what existing onSearch implementations receive. updateAdapterFromASearchActivity stays the same. Feeding rows back in remains the caller's job once it has results for the reported text.

The new imports are limited to the platform classes the feature uses: Handler, Looper, Editable and TextWatcher. Everything else the new code calls is already in the file: binding.editTextSearch, binding.clearSearch and the VISIBLE and GONE constants inherited from View.

A test should pin down the timing rules with a controllable main looper. Two changes inside the delay must produce exactly one report carrying the final text. Emptying the box must report "" with no delay. The search key must cancel a pending report, and so must hide(). A negative delay must behave like 0. With no listener set, typing must produce no callbacks and only flip the clear button. That button should be GONE after construction, VISIBLE after one character, and GONE again after clear().

@@ -2,12 +2,18 @@
  * A FrameLayout that inflates the toolbar_searchview binding and wires its controls. The search
  * key passes the typed text to onSearch, a result tap passes its position to onItemClicked, the
  * clear button empties the box, and the back arrow calls onCancelSearch. display and hide change
- * visibility and report searchViewOpened or searchViewClosed. Both listeners are optional, and
- * every callback checks for null first.
+ * visibility and report searchViewOpened or searchViewClosed. Typing reports the text to an
+ * optional query listener after a short pause (an emptied box is reported at once), and the clear
+ * button is only shown while the box holds text. All three listeners are optional, and every
+ * callback checks for null first.
  */
 package com.it.almanhal.SearchView.widgets;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -24,15 +30,29 @@
 
 /**
  * The app's search bar (layout toolbar_searchview), shown over a screen: a search box whose
- * submitted text goes to onSearch, and a list of SearchItem results whose taps go to
- * onItemClicked. It starts hidden; display() shows it.
+ * submitted text goes to onSearch and whose typed text goes to onQueryTextChanged after a pause,
+ * and a list of SearchItem results whose taps go to onItemClicked. It starts hidden; display()
+ * shows it.
  */
 public class MaterialSearchView extends FrameLayout {
+    public static final long DEFAULT_QUERY_DELAY_MILLIS = 300;
     public boolean isStoreSearch = false;
     ToolbarSearchviewBinding binding;
     SearchAdapter searchAdapter;
     onSearchListener searchListener;
     onSimpleSearchActionsListener resultsListener;
+    onQueryTextListener queryTextListener;
+    // Pause after the last keystroke before the typed text is reported, in milliseconds.
+    long queryDelayMillis = DEFAULT_QUERY_DELAY_MILLIS;
+    final Handler queryHandler = new Handler(Looper.getMainLooper());
+    final Runnable queryRunnable = this::dispatchQueryText;
+
+    /**
+     * Receives the box's untrimmed text while the user types, before any search key press.
+     */
+    public interface onQueryTextListener {
+        void onQueryTextChanged(String query);
+    }
 
     public MaterialSearchView(Context context) {
         super(context);
@@ -50,6 +70,8 @@
         // which may be empty. Returning true consumes the action, so the keyboard does not run its
         // default handling.
         binding.editTextSearch.setOnEditorActionListener((view, actionId, event) -> {
+            // A submitted search supersedes any live report still waiting for the typing pause.
+            queryHandler.removeCallbacks(queryRunnable);
             if (searchListener != null) {
                 searchListener.onSearch(binding.editTextSearch.getText().toString());
             }
@@ -57,15 +79,30 @@
         });
         // Makes the keyboard show a search key for this box.
         binding.editTextSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.editTextSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                handleTextChanged(s);
+            }
+        });
         binding.clearSearch.setOnClickListener(v -> clear());
         binding.imageSearchBack.setOnClickListener(v -> {
             if (searchListener != null) {
                 searchListener.onCancelSearch();
             }
         });
-        // The view starts with no progress and fully hidden; display must be called before it
-        // appears.
+        // The view starts with no progress, no clear button (the box is empty) and fully hidden;
+        // display must be called before it appears.
         hideProgress();
+        binding.clearSearch.setVisibility(GONE);
         setVisibility(GONE);
     }
 
@@ -75,6 +112,25 @@
 
     public void setSearchResultsListener(onSimpleSearchActionsListener listener) {
         resultsListener = listener;
+    }
+
+    /**
+     * Registers a listener for the text as it is typed; null stops the reports, including one
+     * still waiting for the typing pause.
+     */
+    public void setOnQueryTextListener(onQueryTextListener listener) {
+        queryTextListener = listener;
+        if (listener == null) {
+            queryHandler.removeCallbacks(queryRunnable);
+        }
+    }
+
+    /**
+     * Sets the pause after the last keystroke before the text is reported. Negative values count
+     * as 0.
+     */
+    public void setQueryDelay(long delayMillis) {
+        queryDelayMillis = Math.max(0, delayMillis);
     }
 
     public void setHintText(String hint) {
@@ -104,9 +160,10 @@
     }
 
     public void hide() {
-        // Closes the soft keyboard before hiding the view and then tells the listener the search
-        // view closed.
+        // Closes the soft keyboard and drops any pending live report before hiding the view, and
+        // then tells the listener the search view closed.
         hideKey();
+        queryHandler.removeCallbacks(queryRunnable);
         setVisibility(GONE);
         if (searchListener != null) {
             searchListener.searchViewClosed();
@@ -126,6 +183,35 @@
 
     public void clear() {
         binding.editTextSearch.setText("");
+    }
+
+    private void handleTextChanged(CharSequence text) {
+        // The clear button is only offered while there is something to clear.
+        binding.clearSearch.setVisibility(text.length() > 0 ? VISIBLE : GONE);
+        queryHandler.removeCallbacks(queryRunnable);
+        if (queryTextListener == null) {
+            return;
+        }
+        if (text.length() == 0) {
+            // An emptied box is reported at once so the caller can drop stale results without
+            // waiting for the pause.
+            queryTextListener.onQueryTextChanged("");
+        } else {
+            queryHandler.postDelayed(queryRunnable, queryDelayMillis);
+        }
+    }
+
+    private void dispatchQueryText() {
+        // Reads the text when the pause ends, so the report always carries the latest text.
+        if (queryTextListener != null) {
+            queryTextListener.onQueryTextChanged(binding.editTextSearch.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        queryHandler.removeCallbacks(queryRunnable);
+        super.onDetachedFromWindow();
     }
 
     public void hideKey() {
